The description panel in the multi-config dialog does not cope with long texts. Anything taller than the panel is simply cut off, with no way to read the rest. Lines break in the middle of words. If the look and feel changes at runtime, the text area can end up in the default text-field colour instead of blending with the panel.

The panel should:
- show a vertical scrollbar when the text does not fit, and never scroll sideways;
- wrap at word boundaries;
- show each newly set description from its first line;
- keep the text background matched to the panel's background whenever it changes.

Today the panel places a bare JTextArea in the CENTER of a BorderLayout. The area is read-only and has setLineWrap(true). Its background is copied once from getBackground() in the constructor. setFont forwards to the text area, with a null guard, and setDescription replaces the text. That is the whole of what the panel does for the dialog that shows a translated configuration description.

There are three weaknesses.

The first is clipping. The area has no scroll pane, so it is laid out exactly at the panel's size. Any wrapped lines below the bottom edge are not reachable by the user. Take a description that wraps into more lines than fit in the panel's height. The trailing lines are just invisible; there is no scrollbar and no hint that text is missing.

The second is wrapping. Without setWrapStyleWord(true) the area breaks at character boundaries, as the existing comment admits. A word such as "configuration" near the right edge can appear as "configura" on one line and "tion" on the next. With word-wrap style the whole word moves to the next line.

The third is background syncing. The background copy happens only once. The panel's background comes from the look and feel as a UIResource colour. When the UI tree is refreshed, the text area's own UI replaces any background that is still a UIResource with its text-area default. So the "does not stand out" intent in the constructor comment holds only until the first look-and-feel change.

For clipping, I wrap the text area in a JScrollPane held as a final field next to textArea. Its vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED and its horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. Line wrapping already makes the area track the viewport width, so a horizontal bar would be pointless. I give the scroll pane an empty border, so the panel does not suddenly grow a frame. A short description then looks as it does today. The scroll pane goes into BorderLayout.CENTER instead of the area.

I considered just setting rows on the text area, or fixing the panel's preferred size. Either would force a size decision that belongs to the dialog, and text would still be lost past whatever limit I picked. The scroll pane lets the caller's layout decide the size and keeps every line reachable.

Scrolling brings a detail I have to handle in setDescription. setText leaves the caret at the end of the inserted text, and inside a scroll pane that scrolls the viewport to the bottom. A long description would open showing its last lines. So after setText I call setCaretPosition(0). That is valid for any document length, including the empty document that a null or empty description produces. The existing comment about clearing still holds.

For the background I override setBackground. It calls super first, so the panel behaves as before, and then hands the colour to a private helper. The helper applies the colour to the text area and to the scroll pane's viewport, which would otherwise show its own colour around a short text. The helper copies the colour into a plain Color with alpha preserved. Because that copy is not a UIResource, the child's later updateUI leaves it alone, while the panel's own setBackground still runs whenever the look and feel installs a new panel colour. The constructor calls the same helper in place of the old one-off copy, so there is one code path.

The edge cases mirror setFont. JPanel's constructor installs its UI, which calls setBackground before the field initializers have run. So the helper returns early when textArea or scrollPane is still null. The constructor call after super() then applies the real colour. A null colour, which means "inherit from parent", is also skipped, leaving the children with their last explicit colour rather than passing null down.

Callers are unaffected. The dialog constructs the view, calls setDescription with a translated string and then setFont. Both methods keep their signatures. setFont still targets the text area, which remains the component that renders the text inside the viewport.

A test should pin down several things:
- after setDescription with a long text, the caret position is 0;
- getWrapStyleWord() is true;
- the panel's only child is a JScrollPane whose viewport view is the text area, with horizontal policy NEVER;
- after setBackground(Color.RED), the text area and viewport report the same RGB value as the panel;
- after SwingUtilities.updateComponentTreeUI, the text area's background still equals the panel's;
- setDescription(null) leaves an empty, top-positioned area.

@@ -1,10 +1,14 @@
 package com.renvaza.multiconfig.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * This is the panel that can display a description text. Description will be
@@ -17,6 +21,10 @@
   // Member Vars
   // ----------------------------------------------------------------------->
   final private JTextArea   textArea                 = new JTextArea();
+  // Long descriptions scroll vertically; line wrapping makes horizontal scrolling unnecessary.
+  final private JScrollPane scrollPane               = new JScrollPane(this.textArea,
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
   // ------------------------------------------------------------------STOPP--
   // End of Member Vars
   // ------------------------------------------------------------------STOPT--
@@ -29,14 +37,17 @@
    */
   public DescriptionView() {
     super();
+    this.textArea.setEditable(false);
+    // Lines wrap at word boundaries, so words are never split across lines.
+    this.textArea.setLineWrap(true);
+    this.textArea.setWrapStyleWord(true);
+    // No frame around the scroll pane, so a short description looks like plain panel text.
+    this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
     // The area takes the panel's background so it does not stand out as an input field.
-    this.textArea.setBackground(getBackground());
-    this.textArea.setEditable(false);
-    // Without word-wrap style the area wraps at character boundaries, so long words may be split.
-    this.textArea.setLineWrap(true);
-    // In the CENTER of a BorderLayout the area fills the whole panel.
+    applyBackground(getBackground());
+    // In the CENTER of a BorderLayout the scroll pane fills the whole panel.
     setLayout(new BorderLayout());
-    add(this.textArea, BorderLayout.CENTER);
+    add(this.scrollPane, BorderLayout.CENTER);
   }
   // -------------------------------------------------------------------STOPT-
   // End of Constructor
@@ -62,6 +73,32 @@
     this.textArea.setFont(font);
   }
 
+  /**
+   * Sets the background of the panel and keeps the text area and its viewport
+   * in the same colour, also after a look and feel change.
+   */
+  @Override
+  public void setBackground(final Color bg) {
+    super.setBackground(bg);
+    applyBackground(bg);
+  }
+
+  /**
+   * Applies the given colour to the text area and the viewport. Calls made
+   * before the children exist (e.g. from the superclass constructor) or with a
+   * <code>null</code> colour are ignored.
+   */
+  private void applyBackground(final Color bg) {
+    if (this.textArea == null || this.scrollPane == null || bg == null) {
+        return;
+    }
+
+    // A plain copy is no UIResource, so the children's own UI does not replace it on updateUI.
+    final Color plain = new Color(bg.getRGB(), true);
+    this.textArea.setBackground(plain);
+    this.scrollPane.getViewport().setBackground(plain);
+  }
+
   // ------------------------------------------------------------------START--
   // Frontend Methods: Setter
   // ----------------------------------------------------------------------->
@@ -74,6 +111,8 @@
   public void setDescription(final String description) {
     // Replaces the whole text; null or an empty string clears the area.
     this.textArea.setText(description);
+    // setText leaves the caret at the end; moving it back shows the description from its first line.
+    this.textArea.setCaretPosition(0);
   }
   // -------------------------------------------------------------------STOPT-
   // End of Frontend Methods: Setter
